Alerts can only be identified by their exact text and type. Many alert texts come from localized resources or are built from dynamic content, such as a "last logged on" label joined with a timestamp. Code that later needs to find, replace or drop such an alert has to rebuild the exact string, and a different locale or value breaks the match. Alerts should be able to carry an optional identifier that can be used for matching regardless of their text. Alerts created as they are today must keep matching exactly as they do now.

Today an AlertMessage holds three things: the text, an optional click listener and an AlertType. The only way to ask whether one alert is "the same" as another is `matches`. It treats the given alert as a pattern: a null message or null type on the pattern works as a wildcard, and otherwise the text must be equal and the type must be equal. Nothing else identifies an alert.

That is weak whenever the text is not a stable value. I know that at least one screen builds an alert by joining a localized label with a dynamic last-logged-on value, and most alerts take their text from string resources. To find such an alert later, a caller must rebuild the exact string. If the timestamp changed or the locale differs, `matches` returns false. The only other choice is a pattern with a null message, which matches every alert of that type and is far too broad. What is missing is a stable identity that does not depend on the wording.

I am adding an optional key field to the class. A null key means the alert is identified only by text and type, as every alert is today. The existing three-argument constructor (message, type, listener) now delegates to a new four-argument constructor that also takes the key. That constructor holds the assignments the old one had, plus the key. All the other constructors already end up in the three-argument one, so every alert built the current way gets a null key and behaves as before.

I am deliberately not adding a (String, AlertType, String) constructor, even though it would read nicely. It would make `new AlertMessage(text, type, null)` ambiguous against the existing (String, AlertType, View.OnClickListener) overload, and a caller passing a literal null listener would stop compiling. For the same reason the lookup helper is called `hasKey(String)` and is not an overload of `matches`. A `matches(null)` call would otherwise become ambiguous between `matches(AlertMessage)` and `matches(String)`. The four-argument constructor has no such clash, and a setter covers alerts that already exist.

The key takes part in `matches` through the same wildcard rule the method already uses. If the pattern's key is null, the key is ignored. If it is non-null, it must equal this alert's key or the result is false. The message and type checks then run exactly as before. So a pattern with null message, null type and key "lastLogin" matches every alert carrying that key, whatever its text or type. A pattern with both a key and a message requires both to agree, which keeps the method a plain conjunction of independent conditions.

I considered the other direction: letting the key replace the message comparison whenever both sides have one. That would mean an alert with key "k" and text "A" matches a pattern with key "k" and text "B". That is surprising, and it breaks the rule that a non-null field on the pattern is always checked. Keeping every field as an independent filter is easier to explain in the comment and easier to test.

Here is a concrete case. Take an alert built as ("Last logged on 10:32", ERROR, no listener, key "lastLogin"). Today the closest a caller can do is the pattern ("Last logged on 10:31", ERROR). That returns false because the text comparison fails, while (null, ERROR) returns true but would also hit every unrelated ERROR alert. With the change, a pattern with null message, null type and key "lastLogin" passes the key check. The message and type are wildcards, so the result is true. The same pattern against an alert with no key returns false, because the pattern key is non-null and does not equal null. A pattern with key "other" also returns false.

For alerts and patterns without keys nothing changes. Take an alert ("PIN required", INFORMATION_ALERT) and the pattern (null, INFORMATION_ALERT). The pattern's key is null, so the new check is skipped. The message wildcard and the equal types give true, just as now. The pattern ("PIN too short", ERROR) against the same alert gives false, as now. The early return for a null argument stays first, so `matches(null)` is still false.

`hasKey(String)` returns true only when this alert has a non-null key equal to the argument. `hasKey(null)` is therefore false even for a keyless alert. I think that is right: "has the key null" is not a meaningful identity, and it mirrors how `matches` treats a null key as "no constraint" rather than "must be null". The getter returns the raw value, which may be null, and the setter accepts null to clear the key.

`compareTo` is left alone. It still compares only the type, returning 0 for an equal type and 1 otherwise. The grouping of alerts by type probably relies on that, and the key has nothing to do with grouping. The rendering code reads only message, type and click listener, so a key never shows up on screen.

Documentation has to follow the behaviour. The class comment gains a paragraph explaining the optional key and stating that keyless alerts behave as before. The comment on `matches` now says it compares message, type and key. The wildcard comment inside it gains the key example next to the existing ones, so it does not become incomplete. The new constructor, getter, setter and `hasKey` get short doc comments in the same style as their neighbours.

A test should pin down four things. First, every existing combination of null and non-null message and type on keyless alerts gives the same result as before, including the two examples in the inline comment. Second, a key-only pattern matches alerts with that key regardless of text and type. Third, a keyed pattern never matches a keyless alert or one with a different key. Fourth, a pattern with both key and message requires both to agree. It should also check that the three-argument constructor yields a null key and that `hasKey(null)` is false.

@@ -8,12 +8,21 @@
  * Represents a message to be displayed by AlertBuilder; A single AlertMessage (with or without a
  * click listener) is rendered as a single alert; Groups of AlertMessages are rendered as group
  * of alerts, grouped by type.
+ * <p>
+ * An AlertMessage may optionally carry a key that identifies it independently of its text. The
+ * key is useful when the text is localized or built from dynamic content (e.g. a date), which
+ * makes matching by text unreliable. Alerts created without a key behave exactly as before.
  */
 public class AlertMessage implements Comparable<AlertType> {
 
     String message;
     View.OnClickListener clickListener;
     AlertType type;
+
+    /**
+     * Optional identifier of the alert; null when the alert is identified only by text and type.
+     */
+    String key;
 
     /**
      * Creates an AlertMessage of type ERROR without text.
@@ -56,10 +65,23 @@
      * @param clickListener OnClick implementation
      */
     public AlertMessage(String mensagem, AlertType type, View.OnClickListener clickListener) {
+        this(mensagem, type, clickListener, null);
+    }
+
+    /**
+     * Creates an AlertMessage identified by a key
+     * @param mensagem String with the text of the alert.
+     * @param type Alert type
+     * @param clickListener OnClick implementation, may be null
+     * @param key Identifier of the alert, may be null
+     */
+    public AlertMessage(String mensagem, AlertType type, View.OnClickListener clickListener,
+            String key) {
         super();
         this.message = mensagem;
         this.clickListener = clickListener;
         this.type = type;
+        this.key = key;
     }
 
     /**
@@ -73,6 +95,22 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Gets the key that identifies the alert, or null if it has none
+     */
+    public String getKey() {
+
+        return key;
+    }
+
+    /**
+     * Checks if the alert is identified by the given key; always false for a null key
+     */
+    public boolean hasKey(String key) {
+
+        return this.key != null && this.key.equals(key);
     }
 
     public View.OnClickListener getClickListener() {
@@ -97,7 +135,7 @@
     }
 
     /**
-     * Checks if the given alert has the same message and type
+     * Checks if the given alert has the same message, type and key
      */
     public boolean matches(AlertMessage alert) {
 
@@ -105,8 +143,13 @@
             return false;
         }
 
-        // A null message or null type on the given alert acts as a wildcard. For example, (null,
-        // ERROR) matches any ERROR alert, and (null, null) matches every alert.
+        // A null message, type or key on the given alert acts as a wildcard. For example, (null,
+        // ERROR) matches any ERROR alert, (null, null) matches every alert, and (null, null) with
+        // the key "k" matches every alert carrying the key "k", whatever its text or type.
+        if (alert.getKey() != null && !alert.getKey().equals(getKey())) {
+            return false;
+        }
+
         if (alert.getMessage() == null || alert.getMessage().equals(getMessage())) {
 
             if (alert.getType() == null || alert.getType().equals(getType())) {
@@ -127,4 +170,12 @@
         this.type = type;
     }
 
+    /**
+     * Sets the key that identifies the alert; null removes it
+     */
+    public void setKey(String key) {
+
+        this.key = key;
+    }
+
 }
